A rewarded ad view that goes away cannot stop receiving events for its own ad unit. The only way to clear the routing is the global teardown, which also wipes every other unit's listener and forces the SDK setup to run again. Because the first listener registered for a unit is kept, a new listener can never take over. A way to drop one unit's listener on its own is needed.

Right now mListeners maps an ad unit id to the listener that receives its rewarded-video callbacks. setRewardListener refuses to register a listener when mListeners.containsKey(id) is already true, and apart from the clear in init, which runs only while mInited is false, onDestroy is the only thing that ever shrinks the map: it clears every entry and resets mInited. So a view cannot stop listening to its own unit without tearing down everything. The first listener for a unit also stays until onDestroy clears the map, even when the view that owns it is gone. The global listener then keeps calling into that dead view whenever its unit loads, closes or completes.

What I want is a per-unit unregister that leaves the SDK state and the other units alone. I prefer this to letting setRewardListener overwrite existing entries. The keep-first behaviour is documented and callers may depend on it. An explicit removal keeps that rule and makes replacement a two-step choice: remove, then register. I also don't want to make onDestroy selective, because its job is the full reset that lets init run again.

The method takes the id and, optionally, the listener the caller believes it registered. With a non-null listener, the entry is removed only if it is that same instance (identity, matching how it was stored). That way one view cannot drop a listener another view put there for a shared unit id. A null listener removes whatever is mapped. An empty id, or an id with no entry, does nothing. The method returns whether an entry was removed, so a caller can tell a stale unregister from a real one. After removal, the global forwarding listener already drops events for units missing from the map, because it checks listener != null. So no change is needed in the callbacks. The map is a plain HashMap read on the UI thread by those callbacks, so removal should probably also be called from the UI thread, like the existing registrations presumably are.

Example: the map holds "A" → L1 and "B" → L2. Today the only way to stop L1 is onDestroy, which leaves the map empty and mInited false. With the new method, removeRewardListener("A", L1) returns true and leaves {"B" → L2}, with mInited untouched. removeRewardListener("A", L3) while "A" still maps to L1 returns false and changes nothing. After a successful removal, setRewardListener("A", L3) is accepted, because containsKey("A") is now false.

The class header comment says mListeners is filled by setRewardListener and emptied by onDestroy. I'll mend it to mention the per-unit removal. I'll also extend the setRewardListener comment to say how to replace a listener. Tests should pin down four things: removal of a matching listener, refusal for a mismatched one, removal by null listener, and that an id freed this way can be registered again while other ids keep their listeners.

@@ -1,9 +1,10 @@
 /*
  * Sets up the MoPub SDK once and routes rewarded-video callbacks to a listener chosen by ad unit
  * id. init posts the SDK setup to the UI thread and installs one global rewarded listener that
- * looks up the listener for each event's unit in mListeners, which setRewardListener fills and
- * onDestroy empties. Because the state is static and shared, a second init does nothing until
- * onDestroy has reset the flag. The ad views call refreshUserConsent just before each request.
+ * looks up the listener for each event's unit in mListeners, which setRewardListener fills,
+ * removeRewardListener trims one unit at a time and onDestroy empties. Because the state is
+ * static and shared, a second init does nothing until onDestroy has reset the flag. The ad views
+ * call refreshUserConsent just before each request.
  */
 package com.evreNix.view.adView;
 
@@ -141,10 +142,29 @@
 
     public static void setRewardListener(String id, MoPubRewardedVideoListener listener) {
         // Null listeners and empty ids are ignored, and the first listener for an id is kept: a
-        // later registration for the same id is dropped rather than replacing it.
+        // later registration for the same id is dropped rather than replacing it. To replace it,
+        // call removeRewardListener for the id first.
         if (listener == null || TextUtils.isEmpty(id) || mListeners.containsKey(id))
             return;
 
         mListeners.put(id, listener);
     }
+
+    /**
+     * Stops routing rewarded-video events for one ad unit without touching the SDK state or the
+     * listeners of other units. When a listener is given, the entry is removed only if it is the
+     * one registered for that id, so a view cannot drop a listener another view registered; a
+     * null listener removes whatever is registered. Returns true if an entry was removed.
+     */
+    public static boolean removeRewardListener(String id, MoPubRewardedVideoListener listener) {
+        if (TextUtils.isEmpty(id))
+            return false;
+
+        MoPubRewardedVideoListener current = mListeners.get(id);
+        if (current == null || (listener != null && current != listener))
+            return false;
+
+        mListeners.remove(id);
+        return true;
+    }
 }
